The state view can register views for several states (content, plus the other layouts taken from XML attributes or set in code), but there is no way to switch between them: the current state is fixed at the content state, so the other registered views are never shown. Callers need a public way to change the current state, for example to loading, error or empty and back to content, and a way to be told when the state changes. A state with no registered view should leave the layout empty instead of crashing on the first measure.

The view keeps one integer, `state`, that picks which registered provider is displayed. It starts at -2, the content state, and is read by `getState`, by `onMeasure` on the first pass, by `setStateProvider` to decide whether a freshly registered provider must be shown at once, and by `notifyRetry` to tell the retry listener which state was on screen when the overlay was clicked. Nothing ever writes to it after the field initializer. So the providers bound for -1, -3, -4 and -5 from the XML attributes, and any provider a caller registers for those states, are stored and never displayed. The retry listener can only ever receive -2.

That is clearly the gap. The class is built around switching between state views, and the switching itself is missing. The class comment describes a layout that shows one view at a time chosen by an integer state, and `getState` exists as a public accessor, so a matching `setState(int)` is the natural completion. I will add it, a `showContent()` shortcut for the content state, and a change listener so a screen can react to switches, for example to hide a toolbar action while loading.

How `setState` behaves has to follow the deferral rule that already exists. Until the first measure, `needsMeasure` is true and `setStateProvider` only stores; the first `onMeasure` then shows `stateViews.get(state)`. If I let `setState` call `showStateProvider` before measuring, it would show a view before the providers registered after inflation are in place, which is exactly what the deferral avoids. So before the first measure `setState` only records the new value, and the first `onMeasure` picks it up automatically because it already reads `state`. After the first measure, `setState` calls `showStateProvider` with the new state's provider right away, the same way `setStateProvider` does for the current state.

Setting the state that is already current should be a no-op. Re-showing would remove and re-add the same cached view and fire `onStateShown` again, and notifying a listener of a change from -2 to -2 is noise. An alternative would be to always re-show, letting callers force a refresh, but a refresh is already available by calling `setStateProvider` for the current state, so I prefer the quiet behaviour.

The real risk the new method introduces is a state with no provider. Today `showStateProvider` dereferences its argument immediately with `stateProvider.obtainView(this)`. With only the field default, that already breaks a `CCStateView` built in code with no providers: the first `onMeasure` passes `stateViews.get(-2)`, which is null, and the call throws a NullPointerException. Once callers can pick any integer, passing a state nobody registered becomes easy. I will make `showStateProvider` accept null: it still calls `removeAllViews()`, then returns, leaving the layout empty. That matches what the method already does when `obtainView` yields null, so an empty layout remains the one meaning of "nothing to show". Keeping the old view on screen instead would be misleading, because `getState` would report a state whose view is not the one visible.

This also makes a late registration work. If a caller switches to -5 before registering anything for it, the layout goes empty, and a later `setStateProvider(-5, ...)` finds `this.state == state` and `needsMeasure` false and shows it at once through the existing path. No change is needed in `setStateProvider` for that.

The listener is a new small interface next to `RetryListener`, with `onStateChanged(int oldState, int newState)`, and a setter next to `setOnRetryListener`. It is per instance, unlike the static `Initializer`, because state changes are a concern of one screen. It is called after the new view is shown, so a listener that inspects the children sees the new state's view, and after `onStateShown` of the provider, so provider setup comes first. Before the first measure it is still called, because the state did change even though nothing was drawn yet; `getState` already returns the new value at that moment.

Re-showing a state uses the provider cache as before. `obtainView` creates the view only once, so switching from -2 to -3 and back reuses the same content view and attaches the overlay click listener only once. For a `LayoutStateProvider` built from the XML child, `removeAllViews()` detaches the child, so when it is shown again its parent is null and it is simply added; the reparenting branch in `showStateProvider` is unaffected.

Take a layout inflated from XML with one child and a layout attribute at index 1, so -2 is the child and -3 is the inflated layout. Under the present lines, after measuring, `getState()` returns -2 forever and the -3 layout is never inflated. Under the new lines, `setState(-3)` removes the child, inflates the -3 layout with this view as parent and `attachToRoot` false, adds it, calls `onStateShown(-3)`, and reports (-2, -3) to the listener. A click on that provider's overlay, if it has one, now reaches the retry listener with -3. `showContent()` then puts the same child back and reports (-3, -2).

A second example: a view created in code, with `setState(-4)` called before it is attached and no provider for -4. Under the present lines such a view cannot switch at all and would crash on the first measure because -2 has no provider either. Under the new lines the state is recorded as -4, the listener hears (-2, -4), and the first `onMeasure` calls `showStateProvider(null, -4)`, which empties the layout and returns without error.

Comments must stay true. The class comment says the first measure shows the current state and that registering for the current state swaps the view; I will add that `setState` switches states, showing the new view at once after the first measure or leaving the layout empty when nothing is registered. The `needsMeasure` comment says that until the first measure `setStateProvider` only stores providers; it now also has to say that `setState` only records the state then. The comment in `showStateProvider` about an empty layout gets the missing-provider case.

Nothing that callers rely on changes. `getState`, `setStateProvider`, `setStateView`, `setStateLayout`, the retry listener and the initializer keep their signatures and behaviour; the only observable difference for existing code is that a missing provider at the first measure now yields an empty layout rather than an exception.

A test should pin down that `setState` before the first measure does not add any child and that the first measure then shows the chosen state; that after measuring, switching adds exactly the new state's view and calls `onStateShown` with the new value; that switching back reuses the same view instance; that setting the current state again neither re-adds views nor notifies; that a state without a provider leaves zero children and a later `setStateProvider` for it shows the view; and that the listener receives the old and new values in that order.

@@ -3,8 +3,10 @@
  * StateProvider, with -2 as the content state. Each provider creates its view once and caches it.
  * If a provider returns an overlay view, clicks on that overlay reach the RetryListener along with
  * the current state. The first measure pass shows the view for the current state. After that,
- * registering a provider for the current state replaces the shown view at once. A static
- * Initializer, if set, runs at the end of construction for every instance.
+ * registering a provider for the current state replaces the shown view at once. setState switches
+ * the current state: after the first measure it shows the new state's view at once, or leaves the
+ * layout empty if no provider is registered for it, and a StateChangeListener hears of each
+ * change. A static Initializer, if set, runs at the end of construction for every instance.
  */
 package com.evritro.store.widget.refreshview;
 
@@ -35,14 +37,15 @@
      */
     private static Initializer initializer;
     private RetryListener retryListener;
+    private StateChangeListener stateChangeListener;
     /**
      * Keyed by state; putting a provider for an existing state replaces the earlier one.
      */
     private SparseArrayCompat<StateProvider> stateViews = new SparseArrayCompat<>();
 
     /**
-     * Stays true until the first onMeasure; until then setStateProvider only stores providers
-     * without showing them.
+     * Stays true until the first onMeasure; until then setStateProvider only stores providers and
+     * setState only records the state, without showing anything.
      */
     private boolean needsMeasure = true;
 
@@ -87,6 +90,10 @@
         this.retryListener = retryListener;
     }
 
+    public void setOnStateChangeListener(StateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
     public static void setInitializer(Initializer initializerCallback) {
         initializer = initializerCallback;
     }
@@ -139,9 +146,40 @@
         return state;
     }
 
+    /**
+     * Switches to the given state. Before the first measure only the state is recorded and the
+     * first measure shows it; after that the new state's view is shown at once, or the layout is
+     * left empty if no provider is registered for it. Setting the current state again does nothing.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        int oldState = this.state;
+        this.state = state;
+        if (!needsMeasure) {
+            showStateProvider(stateViews.get(state), state);
+        }
+        // Notified after the new view is shown, so the listener sees the new state's view.
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Switches back to the content state -2.
+     */
+    public void showContent() {
+        setState(-2);
+    }
+
     private void showStateProvider(StateProvider stateProvider, int state) {
-        // Clears the previous state's view. If obtainView yields null, the layout is left empty.
+        // Clears the previous state's view. If no provider is registered for the state, or
+        // obtainView yields null, the layout is left empty.
         removeAllViews();
+        if (stateProvider == null) {
+            return;
+        }
 
         View view = stateProvider.obtainView(this);
         if (view != null) {
@@ -173,6 +211,10 @@
 
     public interface RetryListener {
         void onRetry(int state);
+    }
+
+    public interface StateChangeListener {
+        void onStateChanged(int oldState, int newState);
     }
 
     public static abstract class StateProvider {
